A chat list cached while the chat tab is hidden outlives newer results. If a later result is displayed directly, because the tab is visible or the signed-in user has changed, the cached list stays marked as pending. ChatHandler can then put the older rows, possibly the previous user's, over the fresh ones. The red dot has the same problem and keeps announcing the superseded result.

The latest result should always win. Once a list is displayed directly, nothing older may be left waiting. The dot should follow the newest result while the tab is hidden, and go out when a result arrives with the tab on screen.

onResult has two outcomes. When the fragment is hidden and userChanged is false, it stores the list in messages, sets hasCachedList to true and works out the red dot. In every other case it only calls showList. That second outcome never touches hasCachedList, messages or the badge, so whatever an earlier hidden result left there survives. The file comment says ChatHandler shows the cached list because hasCachedList is set, so a flag left standing is an invitation to show an old list.

Two sequences reach this state. In the first, a result arrives while hidden, the tab is opened, and another result arrives before ChatHandler has dealt with the cached one. The second is worse. A list is cached for one user, the account changes while the tab is still hidden, and the new user's list goes straight to showList so that the old rows are cleared. The flag still points at the first user's list, and ChatHandler can bring those rows back.

Take a cached list A with one item whose isnew is "1", followed by list B for a new user, whose only item has isnew "0", with the fragment hidden throughout. Under the present lines, after B arrives messages is still A, hasCachedList is still true and the dot is still VISIBLE, although B is what showList received. Under the new lines messages is B, hasCachedList is false, the dot is INVISIBLE, and showList receives B as before. If B's item had "1" instead, the dot would be VISIBLE on B's account rather than A's.

The cause is that one condition answers two questions: whether to display now, and whether the tab is out of sight. Only the first decides between caching and showList, and only the second matters for the dot. I separate them into two locals read at the start. Reading userChanged once up front also matters because showList probably resets it somewhere along the way, and the decision should not shift halfway through the method. The rule for immediate display itself stays the same.

The smallest fix would be to clear hasCachedList in the else branch. That stops the old rows from returning but leaves the dot describing a list that has been replaced, and messages holding the previous user's items. Setting messages to null would release them, but I don't want to hand null to other readers of that field, so I assign the latest list on every result. ChatHandler should depend on the flag alone, and whether anything else reads messages still has to be checked.

For a result that arrives on screen, I put the dot out only if badgeView already exists. If it is null, this class has never lit a dot, so there is no reason to look up and resize the view. For a hidden result the existing lookup and visibility code runs as today, now after a user switch as well. That means a dot can accompany a list that is already displayed but not cached. The code that puts the dot out when the tab opens probably does not depend on hasCachedList, but that is worth checking; in any case, the next result that arrives on screen turns it off.

Running the dot logic after a user switch brings one new hazard. Today a null list in that case goes straight to showList, while the counting loop would fail on list.size(). I move the scan into a small helper that answers false for null, so showList still gets its call. As a side effect, a null list arriving while hidden without a user switch no longer throws in the loop; it is cached and leaves the dot out. The test for "1" stays exact, and an empty list still means no dot.

Tests should pin down the sequences rather than single calls: hidden then visible, and hidden then hidden with userChanged set. Each should check messages, hasCachedList, the dot and the list given to showList. A plain hidden result should still be cached without calling showList, and a first result on screen should leave badgeView null. The file comment ties the dot to the cached case only, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Receives chat-list results from the chat manager on behalf of ChatFragment and reads and writes
  * that fragment's package-private fields directly. While the fragment is hidden and the signed-in
- * user has not changed, the list is only cached in messages and summed up as a red dot on a bottom
- * tab. Otherwise it goes straight to showList. ChatHandler later shows the cached list because
- * hasCachedList is set. A failure puts the empty layout into its failed state and stops the pull
- * spinner.
+ * user has not changed, the list is only cached in messages, and ChatHandler later shows it because
+ * hasCachedList is set. Otherwise it goes straight to showList, and a list cached earlier is no
+ * longer pending. Every result that arrives while hidden is summed up as a red dot on a bottom tab;
+ * one that arrives while visible puts the dot out. A failure puts the empty layout into its failed
+ * state and stops the pull spinner.
  */
 package com.letv.bbs.home;
 
@@ -29,18 +30,16 @@
     }
     @Override
     public void onResult(String type, String errorMsg, List<LeLiaoListBean.LeLiaoListItem> list) {
+        boolean hidden = chatFragment.isHidden();
         // A user switch forces immediate display even while hidden, so that updateList clears the
         // previous user's rows.
-        if (chatFragment.isHidden() && !chatFragment.userChanged) {
-            chatFragment.messages = list;
-            chatFragment.hasCachedList = true;
-            boolean hasNew = false;
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).isnew)) {
-                    hasNew = true;
-                    break;
-                }
-            }
+        boolean showNow = !hidden || chatFragment.userChanged;
+        // The latest result always replaces an earlier one. A list shown right away leaves nothing
+        // pending for ChatHandler, which could otherwise put older rows over it.
+        chatFragment.messages = list;
+        chatFragment.hasCachedList = !showNow;
+        if (hidden) {
+            boolean hasNew = hasNewItem(list);
             // The badge view is looked up and sized to 8dp once, then reused; getTabView(3) is the
             // fourth tab, counting from 0.
             if (chatFragment.badgeView == null) {
@@ -55,7 +54,11 @@
             // An item counts as new only when isnew is exactly "1"; any other value, null
             // included, leaves the dot INVISIBLE, which keeps its space in the layout.
             chatFragment.badgeView.setVisibility(!hasNew ? View.INVISIBLE : View.VISIBLE);
-        } else {
+        } else if (chatFragment.badgeView != null) {
+            // With the list on screen, a dot left by an earlier result has nothing to announce.
+            chatFragment.badgeView.setVisibility(View.INVISIBLE);
+        }
+        if (showNow) {
             chatFragment.showList(list);
         }
     }
@@ -67,4 +70,17 @@
         chatFragment.emptyLayout.setLoadState(EmptyLayout.STATE_FAILED);
         chatFragment.listView.onRefreshComplete();
     }
+
+    // A null list has nothing new in it; dealing with it otherwise is left to showList.
+    private static boolean hasNewItem(List<LeLiaoListBean.LeLiaoListItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).isnew)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
